The collection-scanning tests leave two paths untested. The scanner's broadcast is only exercised offline, and online codes are only ever typed. The shared setup also always picks Sobre as the packaging, so offline uploads never show which packaging they carry. We want online scans that arrive through the scanner broadcast to be covered: they are admitted on the server, the bare guide code is refused, and nothing is kept on the device. We also want the setup to accept any packaging, and offline codes to keep the chosen packaging through the upload.

The scanning half of the file goes through `startCollection`. It validates the plate ABC-123, opens the list of collections and clicks a row. It answers the mode dialog with the button the caller passes, then waits until the list finishes. Before handing the screen back it always calls `setSelection(1)` on `spinner_tipo_empaque`, which selects Sobre. So packaging is not something a caller can choose. The only test that wants another type, the online one, switches afterwards with `AppFlow.select(..., 3)` to Valija and then asserts that the first stored piece has `tipo` "3".

That leaves two gaps. The first is about how codes reach the screen. Online, every code in the scanning tests is typed into `txtBarra` through `typeAndEnter`. The local broadcast "LocalActionBarcodeScanResult", which is what the scanner really sends, is only used in the offline test via `broadcastScan`. If the receiver behaved differently online, nothing here would notice. For example, it might keep the code locally, skip the piece-only rule for multi-piece guides, or fail to forward the chosen packaging.

The second gap is about the packaging of offline codes. The offline test checks counts, DATA_SYNC flags and the `lote` of every stored piece. It never looks at `tipo` in `rec_piezas_recolectadas`, and it can only ever run with Sobre. A code kept locally has to carry its packaging until the batch goes up, and no test pins that down.

My first step is to let the helper take the packaging as a third argument, `tipo`, passed straight to `setSelection`. I prefer this to calling `AppFlow.select` after the helper in every new test. The helper already idles the main looper right after the selection so it takes effect before any scan. Keeping the choice inside the helper keeps that ordering guarantee for every caller. I also considered an overload that defaults to Sobre. Only two existing calls change, and an explicit 1 at each makes the packaging visible where the collection starts.

The existing online test will pass 1 and keep its `AppFlow.select` to position 3. That test deliberately exercises switching the spinner after setup. Its comment, "over the Sobre that startCollection set", stays true because the helper still sets Sobre there. The offline test also passes 1, so its behaviour is unchanged. I update the helper's doc comment and the comment beside `setSelection`, since both currently describe Sobre as fixed.

I also want a small helper that counts the server-side pieces by `tipo`. Three places need that figure, and spelling out the loop over `ApiStandIn.get().store().list("rec_piezas_recolectadas")` each time would bury the intent. The offline test already iterates that list as `JsonElement`s to tally lotes. The helper does the same and compares `get("tipo").getAsString()` with the given id, returning a long. That type matches `pendientes()` and the `assertEquals(long, long)` overload the file already relies on.

The first new test covers online scanning through the broadcast. It starts collection 8101 in online mode with position 3, Valija, and sends WYB8101001 through `broadcastScan`. That code is a one-piece guide that the typed test shows stored as WYB8101001PCK001, and it filled `lblDestino` with LIMA. I expect the same here: `lblTotalEscaneados` reads "1", the stored barra is WYB8101001PCK001, and the destination is LIMA.

Next the test sends the bare WYB8101002. Through the broadcast it must be refused with the same toast as when typed: "Lo sentimos, solo debe escanear la barra de piezas de la guía." After that it sends the three piece codes WYB8101002PCK001 to PCK003. The typed test says that guide has three pieces and accepts PCK002. I expect the count to climb one per code, 2, 3 and 4.

In that loop I wait for each count before sending the next code. `broadcastScan` idles the looper, but the online admission goes to the server, and the existing online tests always wait on the label rather than assume the reply is synchronous. Each lambda captures a fresh final local for its expected total, since the loop variable cannot be captured. At the end the store must hold 4 pieces and the tipo count for "3" must be 4. `BarraEscaneoRecoleccion.count` must be 0, because online codes are not meant to be kept on the device at all.

The second new test covers packaging in offline mode. It starts collection 8102 with "Sin conexión" and Valija, turns the network off, and broadcasts PCK001 to PCK003 of WYB8102001. The label must read "3", `pendientes()` must be 3, and the server must have no pieces. Then it turns the network back on, opens the confirm screen from the menu, and checks the single row shows "Escaneados: 3".

Pressing Confirmar should upload the three codes as one batch. Today the offline test has just two counts: one pass with every code uploaded succeeds, and one pass with a piece the server refuses does not. Three codes of a collection with 101 pieces all belong to it, so I expect success. Success deletes every local row, so a `BarraEscaneoRecoleccion` count of 0 ends the wait, followed by the same success dialog text. After that the store must hold 3 pieces, the tipo count for "3" must be 3, and the count for "1" must be 0. That proves the packaging survived being kept locally and was not replaced by the spinner's default. That zero for Sobre is the point of this test.

I also sharpen the existing 101-code offline test. It runs with Sobre at position 1. The online test shows the spinner position doubling as the stored id, since Valija at position 3 is recorded as "3", so the 101 uploaded pieces should all carry "1". I add that as one assertion next to the lote tally. Both batches, lote 1 with 100 pieces and the retried lote 2 with 1, must keep the packaging. A piece that lost its tipo on the retry would show up as 100 instead of 101. This is the one inference I lean on, that Sobre's id is probably 1 the way Valija's is 3. It needs to hold in the stand-in data, and the assertion states it openly rather than hiding it.

Edge cases: the new tests do not reset the network at the end. Each Robolectric test gets a fresh application, and the existing offline test already leaves it however it last set it. I also keep the new offline test to three codes so the confirm takes the single-batch path, and leave the 100-code batch boundary to the test that already covers it. No new imports are needed. `JsonElement`, `BarraEscaneoRecoleccion`, `RecyclerView` and the shadows are all already imported, and no existing check is dropped or loosened.

@@ -246,8 +246,11 @@
 
     // region Recolección (escaneo)
 
-    /** Validates the plate ABC-123, picks the collection at row in the given mode, selects "Sobre". */
-    private AdmisionRecoleccionActivity startCollection(int row, int modeButton) {
+    /**
+     * Validates the plate ABC-123, picks the collection at row in the given mode and selects the
+     * packaging at position tipo (1 is "Sobre", 3 is "Valija").
+     */
+    private AdmisionRecoleccionActivity startCollection(int row, int modeButton, int tipo) {
         // The screen is returned typed as AdmisionRecoleccionActivity so that tests can pass it to
         // the helpers and read its labels.
         AdmisionRecoleccionActivity screen = AppFlow.<AdmisionRecoleccionActivity>launch(
@@ -273,8 +276,9 @@
         AppFlow.waitUntil("the collection", recolecciones::isFinishing);
         assertEquals(row == 0 ? "8101" : "8102", text(screen, R.id.lblNroRecoleccion));
 
-        ((Spinner) screen.findViewById(R.id.spinner_tipo_empaque)).setSelection(1);
-        // Position 1 is Sobre; idling lets the selection take effect before any code is scanned.
+        ((Spinner) screen.findViewById(R.id.spinner_tipo_empaque)).setSelection(tipo);
+        // Position 1 is Sobre and 3 is Valija; idling lets the selection take effect before any
+        // code is scanned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -295,7 +299,7 @@
 
     @Test
     public void barcodesScannedOnlineAreAdmittedAndTheirPiecesCanBeDeleted() {
-        AdmisionRecoleccionActivity screen = startCollection(0, DialogInterface.BUTTON_POSITIVE);
+        AdmisionRecoleccionActivity screen = startCollection(0, DialogInterface.BUTTON_POSITIVE, 1);
         // AppFlow.select picks position 3, Valija, over the Sobre that startCollection set.
         AppFlow.select(screen.findViewById(R.id.spinner_tipo_empaque), 3);
 
@@ -334,9 +338,37 @@
     }
 
     @Test
+    public void barcodesBroadcastOnlineGoStraightToTheServer() {
+        // Online, with Valija chosen when the collection starts instead of switched afterwards.
+        AdmisionRecoleccionActivity screen = startCollection(0, DialogInterface.BUTTON_POSITIVE, 3);
+
+        // The scanner's broadcast admits the one-piece guide just as a typed code does.
+        broadcastScan("WYB8101001");
+        AppFlow.waitUntil("the barcode", () -> "1".equals(text(screen, R.id.lblTotalEscaneados)));
+        assertEquals("WYB8101001PCK001", ApiStandIn.get().store().list("rec_piezas_recolectadas").get(0).getAsJsonObject().get("barra").getAsString());
+        assertEquals("LIMA", text(screen, R.id.lblDestino));
+
+        // The bare code of the three-piece guide is refused on this path too.
+        broadcastScan("WYB8101002");
+        AppFlow.waitUntil("the refusal", () -> "Lo sentimos, solo debe escanear la barra de piezas de la guía.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(screen, R.id.lblTotalEscaneados));
+
+        // Its three pieces go one at a time, each waited on before the next is sent.
+        for (int i = 1; i <= 3; i++) {
+            broadcastScan(String.format("WYB8101002PCK%03d", i));
+            final String total = String.valueOf(i + 1);
+            AppFlow.waitUntil("the barcode", () -> total.equals(text(screen, R.id.lblTotalEscaneados)));
+        }
+        // All four reach the server as Valija, and nothing is kept on the device online.
+        assertEquals(4, ApiStandIn.get().store().list("rec_piezas_recolectadas").size());
+        assertEquals(4, recolectadas("3"));
+        assertEquals(0, BarraEscaneoRecoleccion.count(BarraEscaneoRecoleccion.class));
+    }
+
+    @Test
     public void offlineBarcodesAreKeptLocallyAndUploadedLaterInBatchesOfUpTo100() {
         // "Sin conexión": the collection's 101 pieces are downloaded to the device.
-        AdmisionRecoleccionActivity screen = startCollection(1, DialogInterface.BUTTON_NEGATIVE);
+        AdmisionRecoleccionActivity screen = startCollection(1, DialogInterface.BUTTON_NEGATIVE, 1);
         // count on the entity class gives the number of local rows: one for each of the
         // collection's 101 pieces.
         assertEquals(101, GuiaRecoleccion.count(GuiaRecoleccion.class));
@@ -408,6 +440,39 @@
         assertEquals(0, lotes[0]);
         assertEquals(100, lotes[1]);
         assertEquals(1, lotes[2]);
+        // Both batches keep the Sobre chosen at the start: every uploaded piece carries its id 1,
+        // as Valija carries 3.
+        assertEquals(101, recolectadas("1"));
+    }
+
+    @Test
+    public void offlineBarcodesKeepTheChosenPackagingUntilTheyAreUploaded() {
+        // "Sin conexión" with Valija instead of Sobre.
+        AdmisionRecoleccionActivity screen = startCollection(1, DialogInterface.BUTTON_NEGATIVE, 3);
+        setNetwork(false);
+        for (int i = 1; i <= 3; i++) {
+            broadcastScan(String.format("WYB8102001PCK%03d", i));
+        }
+        // The three codes are kept pending on the device and none reached the server.
+        assertEquals("3", text(screen, R.id.lblTotalEscaneados));
+        assertEquals(3, pendientes());
+        assertEquals(0, ApiStandIn.get().store().list("rec_piezas_recolectadas").size());
+
+        setNetwork(true);
+        shadowOf(screen).clickMenuItem(R.id.action_confirmar_recolecciones_sin_conexion);
+        Activity confirmar = AppFlow.launch(AppFlow.nextStartedActivity()).get();
+        RecyclerView list = confirmar.findViewById(R.id.rvRecolecciones);
+        assertEquals(1, rows(list));
+        assertTrue(AppFlow.showsText(list, "Escaneados: 3"));
+        // All three belong to the collection, so one batch confirms them and the rows are cleared.
+        AppFlow.row(list, 0).findViewById(R.id.btnConfirmar).performClick();
+        AppFlow.waitUntil("the confirmation", () -> BarraEscaneoRecoleccion.count(BarraEscaneoRecoleccion.class) == 0);
+        assertTrue(AppFlow.latestDialogText().contains("Las recolecciones fueron confirmadas exitosamente."));
+
+        // The uploaded pieces carry Valija, not the spinner's default Sobre.
+        assertEquals(3, ApiStandIn.get().store().list("rec_piezas_recolectadas").size());
+        assertEquals(3, recolectadas("3"));
+        assertEquals(0, recolectadas("1"));
     }
 
     // endregion
@@ -458,6 +523,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static long recolectadas(String tipo) {
+        // Counts the pieces stored in rec_piezas_recolectadas whose tipo is the given packaging id.
+        long total = 0;
+        for (JsonElement element : ApiStandIn.get().store().list("rec_piezas_recolectadas")) {
+            if (tipo.equals(element.getAsJsonObject().get("tipo").getAsString())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private static JsonObject pieza(String barra) {
         // Finds the record of the rec_piezas_admision list whose pieza field equals barra.
         return ApiStandIn.get().store().find("rec_piezas_admision", "pieza", barra);
